The slide card pile creates, measures and lays out a view for every adapter item on each layout pass, although cards from position 2 down all share the same offset and width and so hide behind one another. A long list therefore pays for views nobody sees.

Only the cards that can be seen should get a view, plus one ready behind them so that removing the front card reveals a card that is already bound. Later items should get a view only as they move up. The first three positions must keep their present offsets and widths.

The loop in `onLayoutChildren` starts at `itemCount - 1` and runs down to 0. For each index it calls `getViewForPosition`, measures the child, adds it and lays it out at the same origin as all the others. The cost of a layout pass therefore grows with the adapter, and so does the number of attached children. In a normal list the layout manager stops when the viewport is full, but here nothing stops the loop, so the view recycling that `RecyclerView` offers is hardly used.

That work is mostly wasted because of the two `when (i)` blocks. Position 0 gets 21dp and a scale of 1, position 1 gets 13dp and 0.9, and every other position falls into the `else` branches with 8dp and 0.8. With cards of equal size, position 3 lies exactly under position 2, position 4 exactly under position 3, and so on. The pile has three distinct levels, however many items there are.

The simplest fix would be to cap the loop at three cards. I prefer to keep one more. When the front item is removed, position 3 becomes position 2 and is on show at once. If it had no view until then, it would have to be created and bound in that same pass, and the default item animator would probably fade it in where the user can see it. With a spare already attached at the same offset and scale, the card that takes over position 2 does not move at all, and the newcomer arrives behind it, out of sight.

The limit should not be a loose number beside the two `when` blocks, because the three would have to be kept in agreement by hand. I would rather put the offsets and the scales into two small arrays, ordered from the front card backwards, and derive the limit from the size of the scale array plus the spare. The level of a card is then its position, clamped to the last index of that array. Someone who wants a fourth visible level adds one value to each array, and the limit follows. The arrays must have the same length, which their comments should say.

Take an adapter with 20 items. At present the loop runs from 19 down to 0 and attaches 20 views, 18 of them at 8dp and 0.8. Under the new bound the count is the smaller of 20 and 4, so the loop runs from 3 down to 0. Positions 3 and 2 both use level 2, which is 8dp and 0.8, position 1 uses 13dp and 0.9, and position 0 uses 21dp and 1. With 2 items the count stays 2 and the result is the same as now. With an empty adapter the range from -1 down to 0 is empty, as it is today.

The order of adding must stay back to front, since that is what draws position 0 on top. Translation and scale must still be assigned on every pass: a view that was the spare, or that comes back from the recycler, may carry values from another position. Views that were scrapped and are not asked for again need no handling here, because `RecyclerView` recycles leftover scrap itself when the layout finishes.

Two effects are visible from outside. At most four children are attached after a layout pass, so looking up the view of a later position gives null. Also, a card at position 4 or deeper that is larger than those above it no longer sticks out from behind the pile. `InviteMakeCoupleDialog` creates the manager with no arguments, and that keeps working. Whether any code there reaches for the view of a deep position still has to be checked, though I think it unlikely for a pile like this.

A test should lay out 20 items and expect four children, with position 0 as the last child, and should check `translationY` and `scaleX` for each of them. It should also cover adapters with zero, two and four items. Another useful case removes the front item and expects the former position 3 to keep its offset and scale while the next item becomes the new spare. The file's opening comment says that every adapter item is stacked, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
- * Stacks every adapter item as a pile of cards at the top-left corner and rebuilds the pile on
- * each layout pass. Attached views are scrapped first, then added back from the last position to
- * the first, so position 0 is drawn on top and the cards beneath it are offset and narrowed.
+ * Stacks the first adapter items as a pile of cards at the top-left corner and rebuilds the pile
+ * on each layout pass. Only the visible cards and one spare behind them get a view; later items
+ * wait until they move up. Attached views are scrapped first, then added back from the deepest
+ * card to the front one, so position 0 is drawn on top and the cards beneath it are offset and
+ * narrowed.
  */
 package com.elralix.chatroom.widget.slidecard
 
@@ -14,6 +16,24 @@
 import com.velvatra.util.base.ScreenUtil
 
 class SlideCardLayoutManager : RecyclerView.LayoutManager() {
+
+    companion object {
+        /**
+         * Downward offset in dp of each visible level of the pile, front card first.
+         */
+        private val LEVEL_OFFSETS_DP = floatArrayOf(21f, 13f, 8f)
+
+        /**
+         * Horizontal scale of each visible level. Must have as many entries as [LEVEL_OFFSETS_DP].
+         */
+        private val LEVEL_SCALES = floatArrayOf(1f, 0.9f, 0.8f)
+
+        /**
+         * Cards kept attached behind the last visible level, so that a card is already bound when
+         * the front one is removed and the pile moves up.
+         */
+        private const val SPARE_CARDS = 1
+    }
 
     /**
      * Children that have no layout params of their own are sized to wrap their content in both
@@ -31,8 +51,10 @@
         super.onLayoutChildren(recycler, state)
         //将当前view与scrap view分离，准备重新对view进行布局
         detachAndScrapAttachedViews(recycler)
+        //只布局可见的卡片和备用卡片，其余数据不创建视图
+        val cardCount = minOf(itemCount, LEVEL_SCALES.size + SPARE_CARDS)
         //倒序添加，使第一张卡片位于最上层
-        for (i in itemCount - 1 downTo 0) {
+        for (i in cardCount - 1 downTo 0) {
             val view = recycler.getViewForPosition(i)
             measureChildWithMargins(view, 0, 0)
             val decoratedRect = Rect()
@@ -44,23 +66,12 @@
             val height = getDecoratedMeasuredHeight(view)
             addView(view)
             //部分视图偏移处理
-            val translationY: Float = when (i) {
-                // Example with three items: position 0 sits 21dp down at full width, position 1
-                // sits 13dp down at 0.9 width, and position 2 and beyond sit 8dp down at 0.8
-                // width.
-                0 -> ScreenUtil.dp2px(21f)
-                1 -> ScreenUtil.dp2px(13f)
-                else -> ScreenUtil.dp2px(8f)
-            }.toFloat()
+            // A spare card shares the deepest level, so it lies behind the last visible card.
+            val level = minOf(i, LEVEL_SCALES.lastIndex)
             // Translation and scale are set for every position, so a recycled view never keeps the
             // values from the position it showed before.
-            view.translationY = translationY
-            val scaleX: Float = when (i) {
-                0 -> 1f
-                1 -> 0.9f
-                else -> 0.8f
-            }
-            view.scaleX = scaleX
+            view.translationY = ScreenUtil.dp2px(LEVEL_OFFSETS_DP[level]).toFloat()
+            view.scaleX = LEVEL_SCALES[level]
             // Every card gets the same origin, so the cards overlap and differ only by the
             // translation and scale set above.
             layoutDecoratedWithMargins(view, 0, 0, width, height)
